The Num test individual throws away every context it is given. The factory ignores its argument, setContext does nothing and getContext always answers null. Crossover children, clones and centroids therefore carry no context either. Tests cannot check that an algorithm or population actually hands its context to the individuals it builds, breeds and copies. Num should keep the context it receives and pass it on wherever it makes a new Num from an existing one. Value-based equality and hashing must stay exactly as they are, and a Num built from a bare value must still have no context.

Today Num treats the context as something to ignore. FACTORY is `context -> new Num(0)`, so the argument is dropped. setContext has an empty body and getContext returns null. SUM builds its two children with the plain one-argument constructor, and clone does the same. Even if an algorithm diligently calls setContext on every member, nothing is kept, and a test asking a Num for its context always gets null. That makes Num unable to catch a whole class of faults. A population that forgets to bind its members, or an operator that breeds children outside the parents' context, looks exactly like a correct one.

The cause is simply that Num has no field for the context. Every place that creates a Num from something that already has a context then has nothing to copy. The fix is to give Num that field and to route it through every creation path that starts from context-bearing input. Those paths are the factory, the crossover, cloning and the centroid.

I keep the one-argument constructor and add a two-argument one that takes the context. The one-argument form delegates with null. Tests elsewhere build bare Nums all the time, for example `new Num(5000)` as a template, `new Num(3)` in a list, and `new Num(0)` passed to a validator together with a separately created GAContext. All of those must keep getting a Num whose context is null. Delegating keeps that true. The id counter is untouched, because the id is a field initialiser and runs once per object whichever constructor is used.

For FACTORY I pass the lambda's own argument into the new constructor. The factory exists to make a member for a given context, so binding it there is the natural point. A population that later calls setContext again simply overwrites the field with probably the same object. initRandomly still only rewrites the value and resets the fitness. A reused individual keeps its context, which is what a population reusing its members would expect.

For SUM I have to choose whose context the children get. The lambda's third parameter is probably the GAContext the operator runs in. But I rely only on the parents, whose getContext is defined in this file, so the children take the first parent's context, or the second's when the first has none. Children living in the same context as their parents is the property a test would want to assert anyway. The arithmetic stays the same: parents Num(3) in context X and Num(4) with no context give Num(7) and Num(8). Today both children answer null from getContext. Afterwards both answer X. With two context-free parents the children still answer null.

Cloning changes in the same spirit. A clone keeps the value and the context, but still not the fitness or the id. It stays unrated and still equals its source. A factory-made Num cloned today loses its context; afterwards the clone reports the same context object. NONE returns the very same object, so mutation already preserves the context and needs nothing.

centroidOf delegates to ClusterUtil.calculateCentroid. That helper probably knows nothing about Num's context, so whatever it returns may have none. I keep the delegation and only fill the gap afterwards. If the result is non-null, has no context of its own, and the collection is not empty, it takes the context of the first member. The result might be one of the members themselves rather than a fresh object. Because the check only acts when that object's context is null, it can only fill a missing context and never replaces a present one. An empty collection is left to ClusterUtil exactly as before.

Equality and hashing deliberately ignore the context, as they already ignore ids and fitness. The equals comment needs one word more to say so. Otherwise someone would reasonably wonder whether two Nums of the same value in different contexts compare equal. They do, and sets and containsAny checks in the population tests rely on value-only equality. The FACTORY comment also becomes false as written, since the factory no longer "ignores the context". I rewrite it to describe what now happens. The SUM comment gains the rule for choosing the children's context.

Tests built on this should pin down a few things. A member produced by FACTORY answers the exact context it was made for, using assertSame rather than equality, since GAContext identity is what matters. Both SUM children carry the first parent's context, and fall back to the second parent's when the first has none. A clone carries its source's context while remaining unrated and equal to the source. A bare `new Num(n)` still answers null. The centroid of members sharing a context answers that context.

The alternative the code itself suggests would be to keep Num context-free and let each test wrap its own individual type, the way one test already defines its own evaluator. That would duplicate this class and spread the context plumbing across test files, when Num is explicitly the shared individual "so every test builds the algorithms alike". Keeping the context in Num is the smaller and more consistent step.

@@ -1,7 +1,8 @@
 /*
  * A test individual that holds a single int whose value is its fitness. A fitness of negative
  * infinity marks an individual as not yet rated. Equality and hashing use the value only, while
- * each object also gets a distinct id. The shared factory, evaluator, crossover and mutation are
+ * each object also gets a distinct id. Each Num keeps the context it is given, and the factory,
+ * the crossover, clones and centroids pass it on. The shared factory, evaluator, crossover and mutation are
  * defined here so every test builds the algorithms alike.
  */
 package ga.core;
@@ -26,12 +27,20 @@
    */
   private static final AtomicLong IDS = new AtomicLong();
   /**
-   * Ignores the context; members only gain varied values through initRandomly.
+   * Binds each new member to the context it is made for; members only gain varied values through
+   * initRandomly.
    */
-  public static final IIndividualFactory<Num> FACTORY = context -> new Num(0);
+  public static final IIndividualFactory<Num> FACTORY = context -> new Num(0, context);
   public static final IFitnessEvaluator<Num> EVALUATOR = ind -> ind.setFitness(ind.value);
-  /** Children are the parents' sum and the sum plus one. */
-  public static final ICrossoverOp<Num> SUM = (a, b, c) -> list(new Num(a.value + b.value), new Num(a.value + b.value + 1));
+  /**
+   * Children are the parents' sum and the sum plus one. They take the first parent's context, or
+   * the second's when the first has none.
+   */
+  public static final ICrossoverOp<Num> SUM = (a, b, c) -> {
+    GAContext context = a.getContext() != null ? a.getContext() : b.getContext();
+    int sum = a.value + b.value;
+    return list(new Num(sum, context), new Num(sum + 1, context));
+  };
   /**
    * Returns the same object, so mutation changes nothing.
    */
@@ -43,9 +52,18 @@
    * Setting negative infinity again makes an individual count as unrated.
    */
   private double fitness = Double.NEGATIVE_INFINITY;
+  /**
+   * The context this Num belongs to; null until one is given.
+   */
+  private GAContext context;
 
   public Num(int value) {
+    this(value, null);
+  }
+
+  public Num(int value, GAContext context) {
     this.value = value;
+    this.context = context;
   }
 
   public static IndividualList<Num> list(Num... nums) {
@@ -74,16 +92,27 @@
    */
   @Override public void initRandomly() { value = RandomSingleton.getRandom().nextInt(1000); fitness = Double.NEGATIVE_INFINITY; }
   /**
-   * A clone keeps the value but not the fitness or the id; it is unrated, yet equals its source.
+   * A clone keeps the value and the context but not the fitness or the id; it is unrated, yet
+   * equals its source.
    */
-  @Override public Num clone() { return new Num(value); }
-  @Override public void setContext(GAContext context) { }
-  @Override public GAContext getContext() { return null; }
+  @Override public Num clone() { return new Num(value, context); }
+  @Override public void setContext(GAContext context) { this.context = context; }
+  @Override public GAContext getContext() { return context; }
   @Override public double distanceFrom(Num p) { return Math.abs(value - p.value); }
-  @Override public Num centroidOf(Collection<Num> p) { return ClusterUtil.calculateCentroid(p); }
   /**
-   * Two objects with the same value are equal whatever their ids or fitness, and hashCode follows
-   * the value to stay consistent.
+   * A centroid without a context of its own takes the context of the first member it is built
+   * from.
+   */
+  @Override public Num centroidOf(Collection<Num> p) {
+    Num centroid = ClusterUtil.calculateCentroid(p);
+    if (centroid != null && centroid.getContext() == null && !p.isEmpty()) {
+      centroid.setContext(p.iterator().next().getContext());
+    }
+    return centroid;
+  }
+  /**
+   * Two objects with the same value are equal whatever their ids, fitness or context, and hashCode
+   * follows the value to stay consistent.
    */
   @Override public boolean equals(Object o) { return o instanceof Num && ((Num) o).value == value; }
   @Override public int hashCode() { return value; }
